SpriteBatcher fails as soon as a screen draws more sprites in one batch than the maxSprites given to its constructor: drawSprite runs off the end of the vertex array and throws, and the batch is left unusable. A batcher built with more than 16384 sprites also draws wrong quads, because indices past 65535 wrap around. A batch should accept any number of sprites. When the batcher is full it should draw what it holds and carry on, and no index should wrap. It would also help to read how many draw calls a batch needed, so callers can choose a sensible maxSprites.

Right now the batcher sizes its float array as maxSprites * SPRITE_FLOATS and never looks at that bound again. drawSprite computes `int i = sprites++ * SPRITE_FLOATS;` and writes 32 floats from there. The header comment admits the limit ("A batch may hold at most maxSprites sprites"), but nothing enforces it or recovers from it. The screens build their batchers with 2000. That is generous, but a field full of markers or a long text run drawn through one batch can pass it, and then the game crashes mid-frame.

Take the concrete case of a batcher built with 2000 and given 2500 drawSprite calls between beginBatch and endBatch. The first 2000 calls fill vertices up to index 63999. On the 2001st call sprites is 2000, so i becomes 64000, which equals vertices.length. Because of the post-increment, sprites has already become 2001 when the first store throws ArrayIndexOutOfBoundsException. If a caller caught that and still called endBatch, vertexBuffer.put(vertices, 0, 2001 * 32) would throw as well. The batch is broken, not just truncated.

The second weakness is in the constructor. The index table casts v to short. The comment says the numbers "pass 32767 beyond 8192 sprites", but that part is harmless: glDrawElements is called with GL_UNSIGNED_SHORT, so 32768 stored as a negative short is still read as 32768. The real limit is 65535. For sprite 16384, v is 65536, which casts to 0, so that quad's indices point at sprite 0's vertices. A batcher built with 20000 would draw sprites 0, 1, 2 and onward a second time in place of sprites 16384, 16385, 16386 and onward, and it would silently drop the vertices it had written for them. So the comment is wrong and a large maxSprites is quietly broken.

Both problems have the same fix. The number of sprites one glDrawElements call can handle should be a hard, internal capacity. Reaching that capacity should trigger a draw rather than an error. I will introduce a constant of 16384, with a comment showing where it comes from (65536 vertices, four per quad). I will also add a final capacity field set to Math.min(maxSprites, 16384). The vertex array and the index array are both sized from capacity instead of from maxSprites. For every current caller capacity is 2000, so the allocations stay exactly as they are. A request above 16384 is clamped. Because a full array now flushes, the clamp costs only an extra draw call per 16384 sprites and never loses a sprite. I will rewrite the index comment to say that values above 32767 are stored negative but read unsigned, and that the clamp keeps them at or below 65535.

The drawing code in endBatch moves into a private flush method, and endBatch simply calls flush. flush does exactly what endBatch does now: clear the buffer, copy sprites * SPRITE_FLOATS floats, enable the three client states, set the three pointers at offsets 0, 2 and 6 with stride 32, draw sprites * 6 indices, and disable the states. I am deliberately not resetting sprites inside flush. Today endBatch leaves the count alone, so a second endBatch without a new beginBatch draws the same sprites again. I do not want that visible behaviour to change. drawSprite is the one place that resets the count after a flush.

In the full drawSprite overload, before the index is computed, a check `if (sprites == capacity)` calls flush, sets sprites to 0, and then continues as before. Equality is enough because sprites only ever grows by one per call and is reset whenever it reaches capacity. The check has to happen before `sprites++`, which keeps the post-increment layout intact. The three shorter overloads all delegate to this one, so they get the behaviour for free.

I considered putting the check in endBatch-style code at the point of overflow, or growing the array instead. Growing would defeat the point of a fixed direct buffer allocated once and would still hit the 16384 index wall. Throwing a clearer exception would keep the batch limit as a trap for callers. Flushing matches what the class already is: a batcher whose only cost is draw calls. It also needs no new texture handling. beginBatch has bound the texture, and nothing in flush binds another, so a mid-batch flush draws with whatever texture is bound at that moment. That is probably still the batch's texture, since the texture helpers that use the batcher most likely only append sprites. Rebinding inside flush would add a dependency on a stored Texture that the class does not need.

With the same 2500-sprite example, the 2001st call now finds sprites equal to capacity (2000). It flushes 2000 sprites (12000 indices), resets, and writes the new sprite at index 0. Calls 2001 through 2500 fill sprites up to 500. endBatch then draws those 500 sprites with 3000 indices. Every sprite reaches the screen, in the order it was drawn, across two glDrawElements calls. For a batcher asked for 20000, capacity is 16384. The largest index is 65535, and sprite 16384 of a batch starts a fresh draw call instead of aliasing sprite 0.

Since one batch may now take several draw calls, callers have a reason to want that number, mostly so they can pick a maxSprites that keeps a frame at one call. I will add a drawCalls counter. beginBatch zeroes it next to sprites, and flush increments it right after glDrawElements. A public getDrawCallCount returns it. It counts every glDrawElements the batcher issues since beginBatch, including an empty one from an endBatch with no sprites and a repeated endBatch, because both really do reach GL. The getter's comment will say so. This is the only new public name, and users would have to call it by that name.

Some edge cases need checking. With maxSprites 0, capacity is 0. The first drawSprite sees sprites == 0 == capacity, flushes an empty batch, resets, and then the store into the empty array throws ArrayIndexOutOfBoundsException, the same exception as today. A negative maxSprites still fails at array creation as before. Calling drawSprite before any beginBatch is no different from today except that an overflow now draws instead of throwing. The comments also need updating: the file header, which no longer claims a hard per-batch limit; the class Javadoc, which gains a sentence about automatic draws; the beginBatch comment, which now also mentions the call counter; and the "Only this batch's sprites are copied" comment in flush, which now means the sprites since the last reset.

A test should pin down four things. A batcher of capacity 2 given five sprites issues three draws of 12, 12 and 6 indices, and getDrawCallCount reports 3 after endBatch. Vertex data for the third, fourth and fifth sprites lands at offsets 0, 32 and 0 of the float array. A request of 20000 yields an index buffer whose largest unsigned value is 65535 and whose length is 16384 * 6. Finally, repeated endBatch calls still draw the same remaining sprites, each counted.

@@ -2,8 +2,9 @@
  * Collects sprites into a float array and draws them with a single indexed call per batch.
  * beginBatch binds the texture and resets the count, each drawSprite appends four vertices, and
  * endBatch copies the used floats to a direct buffer and draws. The index buffer is built once,
- * because every quad uses the same pattern. A batch may hold at most maxSprites sprites, the size
- * of the vertex array.
+ * because every quad uses the same pattern. A batch may hold any number of sprites: when the
+ * vertex array is full, drawSprite draws what it holds and starts over, so one batch may take
+ * several draw calls.
  */
 package com.game.engine.framework.gl;
 
@@ -17,7 +18,9 @@
 /**
  * Gathers sprites of one texture and draws them at endBatch as client arrays, each vertex
  * x, y, r, g, b, a, u, v (the colour is white with the sprite's alpha). x, y is a sprite's centre;
- * a negative width or height mirrors it; angles are degrees counter-clockwise.
+ * a negative width or height mirrors it; angles are degrees counter-clockwise. A full batcher
+ * draws its sprites with the texture bound at that moment and keeps gathering, so sprites are
+ * never dropped and appear in the order they were given.
  */
 public class SpriteBatcher {
     /**
@@ -25,20 +28,33 @@
      * sprite, and 8 floats times 4 bytes gives a 32-byte stride.
      */
     private static final int SPRITE_FLOATS = 32, STRIDE = 32;
+    /**
+     * The most sprites one draw call can address: GL reads the indices as unsigned shorts, so the
+     * highest vertex number is 65535, and 65536 vertices at four per quad make 16384 sprites.
+     */
+    private static final int MAX_SPRITES_PER_CALL = 16384;
     private final GLGraphics glGraphics;
     private final float[] vertices;
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
+    /** Sprites the vertex array holds before drawSprite has to draw them and start over. */
+    private final int capacity;
     private int sprites;
+    /** glDrawElements calls issued since the last beginBatch. */
+    private int drawCalls;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        vertices = new float[maxSprites * SPRITE_FLOATS];
+        // Larger requests are clamped, because the index buffer could not address the extra
+        // vertices; a full array is drawn and reused, so no sprite is lost by the clamp.
+        capacity = Math.min(maxSprites, MAX_SPRITES_PER_CALL);
+        vertices = new float[capacity * SPRITE_FLOATS];
         // GL client arrays read from a direct buffer in native byte order, at 4 bytes per float.
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        short[] indices = new short[maxSprites * 6];
+        short[] indices = new short[capacity * 6];
         // Two triangles per quad, 0-1-2 and 2-3-0; the second sprite gets 4, 5, 6, 6, 7, 4. The
-        // indices are shorts, so vertex numbers pass 32767 beyond 8192 sprites.
+        // indices are shorts, so vertex numbers above 32767 are stored negative, but GL reads them
+        // unsigned; the clamp on capacity keeps every vertex number at or below 65535.
         for (int i = 0, v = 0; i < indices.length; i += 6, v += 4) {
             indices[i] = (short) v;
             indices[i + 1] = (short) (v + 1);
@@ -55,14 +71,23 @@
 
     public void beginBatch(Texture texture) {
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
-        // Resetting the count is enough: older vertices are overwritten, not cleared.
+        // Resetting the counts is enough: older vertices are overwritten, not cleared.
         sprites = 0;
+        drawCalls = 0;
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    /**
+     * Draws the sprites gathered since the last reset with the texture that is bound now. The
+     * count is left alone; drawSprite resets it when it flushes a full array.
+     */
+    private void flush() {
         GL10 gl = glGraphics.getGL();
         vertexBuffer.clear();
-        // Only this batch's sprites are copied, 32 floats each.
+        // Only the sprites gathered since the last reset are copied, 32 floats each.
         vertexBuffer.put(vertices, 0, sprites * SPRITE_FLOATS);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -77,9 +102,19 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE, vertexBuffer);
         // Six indices per sprite, so an empty batch draws nothing.
         gl.glDrawElements(GL10.GL_TRIANGLES, sprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        drawCalls++;
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+
+    /**
+     * Returns how many draw calls the batcher has issued since beginBatch: one for each time the
+     * vertex array filled up, plus one for each endBatch, even an empty one. A count above one
+     * after endBatch means the batch did not fit in a single call.
+     */
+    public int getDrawCallCount() {
+        return drawCalls;
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -101,6 +136,12 @@
         float halfW = width / 2, halfH = height / 2;
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        if (sprites == capacity) {
+            // The array is full: draw what it holds and reuse it. The bound texture is normally
+            // still the one from beginBatch, so the following sprites keep using it.
+            flush();
+            sprites = 0;
+        }
         int i = sprites++ * SPRITE_FLOATS;
         i = vertex(i, x, y, -halfW, -halfH, cos, sin, region.u1, region.v2, alpha);
         i = vertex(i, x, y, halfW, -halfH, cos, sin, region.u2, region.v2, alpha);
